The contour detector only builds rectangles from one diagonal. Regions with code 1 are paired with regions with code 2, and every region with code 0 or code 3 is thrown away. So if one of those two corner regions is hidden, merged into a large region or too small, detection returns null, even when the other two corners of the rectangle are plainly there.

The detector should also build rectangles from the code-0 and code-3 regions, using the same span limits and the same corner order. When both diagonals describe the same rectangle, it should be reported only once.

Today findCandidates calls nextRegion until it returns null and sorts each region by its direction code. Code 1 goes into hPoint, code 2 goes into vPoint, and the default branch silently drops codes 0 and 3. It then returns null if either of those two lists is empty. Otherwise it pairs every code-1 point s with every code-2 point t. Each pair makes a Quad with corner1 = (s.x, t.y) and corner2 = (t.x, s.y), and the pair is kept when s.y - t.y > minSpanY and t.x - s.x > minSpanX.

From those checks, a code-1 region takes the corner with the smaller x and larger y, and a code-2 region takes the corner with the larger x and smaller y. The quad's corners are passed in a fixed order: smaller x and y, smaller x and larger y, larger x and smaller y, larger x and y.

Codes 0 and 3 come from the other two quadrants of the centroid-to-center angle. Code 0 covers 0 to 89 degrees, where the bounding-box center lies at larger x and larger y than the centroid. Code 3 covers 180 to 269 degrees, the opposite direction. Codes 1 and 2 are opposites in the same way and mark one diagonal of the rectangle. By the same geometry, a code-0 region marks the corner with the smaller x and y, and a code-3 region marks the corner with the larger x and y. The detector already computes these codes for every accepted region and then discards half of them. That is the gap: a rectangle with only its code-0 and code-3 corners visible is exactly as well defined as one with only code-1 and code-2 corners, but it produces null.

The fix lives entirely in findCandidates. nextRegion already produces all four codes, so the switch only needs cases 0 and 3 filling two new lists. I call them tlPoint and brPoint, following the short hPoint and vPoint names. After that comes a second pairing loop.

For a code-0 point a and a code-3 point b, the rectangle's other corners are (a.x, b.y) and (b.x, a.y). The span tests reduce to b.y - a.y > minSpanY and b.x - a.x > minSpanX. These are the same limits, applied the same way, as the existing loop. I pass the corners to Quad in the existing order: a, then (a.x, b.y), then (b.x, a.y), then b. Whatever consumes the quads then sees both kinds in one layout.

I considered mirroring the existing loop literally, with a result flag and four checks. Two of those four checks are just restatements of the other two with the corner coordinates substituted. For the new loop I test the two reduced conditions directly with early continues, before building any points. This is easier to read and skips allocation for pairs that fail.

I leave the existing loop and its checks as they are. That way the code-1/code-2 quads come out in exactly the same order as today, and the new quads are only appended after them.

The null rule has to change with this. The old comment says null is returned when either group is empty. The new rule is that null is returned only when neither diagonal has at least one region of each of its codes. The current cases are preserved. If hPoint and vPoint are both non-empty, a list comes back as before, possibly empty. If they are not, the result used to be null, and it now stays null unless tlPoint and brPoint are both non-empty. That is precisely the case the task wants handled. The comment above the check gets rewritten to state this rule, and the comment on the switch no longer claims that codes 0 and 3 are dropped.

The main new risk is duplicates. When all four corner regions of one rectangle are found, both diagonals describe nearly the same rectangle. The corners differ only by a pixel or so, because each comes from a different region's box center. Listing it twice would probably give that rectangle extra weight in whatever detect does with the candidates.

So while the first loop adds a quad, I also record its four corners as a Point array in the same order. I do not rely on any accessor of Quad for this. A small static helper, isPaired, then reports whether every corner of a new rectangle lies within a fixed distance of the matching corner of some recorded one. A new rectangle is skipped when that is so. I compare squared distances against the square of a new private constant, SAME_CORNER_DISTANCE, set to 8 pixels, so no square root is needed. Regions are capped at 300 pixels, so a corner region is a few tens of pixels across at most. An 8-pixel tolerance absorbs the small offset between the two diagonals' estimates without merging genuinely different rectangles.

The deduplication only runs one way. A code-0/code-3 rectangle is checked against the code-1/code-2 ones, never the reverse. The first diagonal therefore keeps its exact output, and only the new candidates are filtered. Comparing corner by corner in a fixed order also fits here, because both loops emit corners in the same geometric order.

Here is a first example, with the defaults 20 and 40 the existing comment mentions. Suppose the regions found are a code-0 region centered at (10,50) and a code-3 region centered at (80,100), with no code-1 or code-2 regions. Today hPoint is empty, so findCandidates returns null. With the new lines, the spans are 100 - 50 = 50 > 20 and 80 - 10 = 70 > 40. No quad has been recorded from the first diagonal, so one quad is returned, with corners (10,50), (10,100), (80,50) and (80,100).

A second example has all four corners present: s at (10,100), t at (80,50), a at (11,51) and b at (79,99). Today the result is one quad: (10,50), (10,100), (80,50), (80,100). With the new lines the first loop gives that same quad and records it. The second diagonal would give (11,51), (11,99), (79,51), (79,99). Each corner is at squared distance 2 from its match, well under 64, so it is skipped and the result is the same single quad as today.

Some edge cases. If the first diagonal yields no quads because the spans are too small, pairedCorners stays empty and every passing second-diagonal rectangle is kept. If there are several code-0 and code-3 regions, the loop pairs all of them just as the existing loop does, so the candidate count grows with the product of the two list sizes. I also document the corner positions of all four codes in the comment on the code computation in nextRegion, and I adjust the class header so it no longer says only codes 1 and 2 are paired.

Tests should pin down four things. First, a picture whose only corner regions are code 0 and code 3 now yields a non-null list with the expected corner order. Second, a picture with all four corners yields the same single quad as before, not two. Third, a picture with nothing on either diagonal still yields null. Fourth, pairs whose spans sit exactly at minSpanX or minSpanY are rejected on the new diagonal, just as the strict comparisons reject them on the old one.

@@ -1,8 +1,10 @@
 /*
  * Finds compact regions of non-foreground pixels and gives each a direction code from where its
  * bounding-box center lies relative to its centroid. Regions with code 1 are then paired with
- * regions with code 2 to form axis-aligned rectangles. findCandidates resets the visited grid and
- * calls nextRegion until it returns null. Each call flood-fills one region with the pending stack
+ * regions with code 2, and regions with code 0 with regions with code 3, to form axis-aligned
+ * rectangles, so a rectangle is found when the corner regions on either diagonal are present.
+ * findCandidates resets the visited grid and calls nextRegion until it returns null. Each call
+ * flood-fills one region with the pending stack
  * and marks its pixels visited. It relies on mask, width and height already being set by
  * ShapeDetector.detect.
  */
@@ -20,6 +22,12 @@
 	private byte CheckedPoint = 2;
 	private Stack<Point> pending = new Stack<Point>();
 	private boolean[][] visited;
+	/**
+	 * A rectangle built from a code-0 and a code-3 region is dropped when each of its corners lies
+	 * within this many pixels of the same corner of a rectangle already built from a code-1 and a
+	 * code-2 region.
+	 */
+	private static final int SAME_CORNER_DISTANCE = 8;
 
 	/**
 	 * Returns the angle of the vector from p2 to p1 in whole degrees from 0 to 359, with +x at 0
@@ -227,7 +235,9 @@
 				// The code comes from the quadrant of the centroid-to-center angle: 0-89 gives 0,
 				// 90-179 gives 2, 180-269 gives 3 and 270-359 gives 1. Example: centroid (12,8)
 				// and center (10,10) give the vector (-2,2); atan(-1) = -45, plus 180 = 135, so
-				// the code is 2.
+				// the code is 2. In the pairing, a code-1 region takes the corner with the smaller
+				// x and larger y, code 2 the larger x and smaller y, code 0 the smaller x and y,
+				// and code 3 the larger x and y.
 				if (an >= 90) {
 					if(an < 180) {
 						d = 2;
@@ -255,32 +265,40 @@
 		}
 		final List<DirectedPoint> vPoint = new ArrayList<DirectedPoint>();
 		final List<DirectedPoint> hPoint = new ArrayList<DirectedPoint>();
+		final List<DirectedPoint> tlPoint = new ArrayList<DirectedPoint>();
+		final List<DirectedPoint> brPoint = new ArrayList<DirectedPoint>();
 		while(true) {
 			final DirectedPoint point = this.nextRegion();
 			if(point == null) {
 				break;
 			}
-			// Only codes 1 and 2 are used; regions with code 0 or 3 are dropped.
+			// Codes 1 and 2 form one diagonal of a rectangle and codes 0 and 3 the other.
 			switch(point.direction) {
 			default:
 				break;
+			case 0:
+				tlPoint.add(point);
+				break;
 			case 1:
 				hPoint.add(point);
 				break;
 			case 2:
 				vPoint.add(point);
 				break;
-			}
-		}
-		// Null rather than an empty list is returned when either group is empty, and detect passes
-		// that null on.
-		if(vPoint.size() == 0) {
+			case 3:
+				brPoint.add(point);
+				break;
+			}
+		}
+		// Null rather than an empty list is returned when neither diagonal has a region of both of
+		// its codes, and detect passes that null on.
+		final boolean antiDiagonal = vPoint.size() > 0 && hPoint.size() > 0;
+		final boolean mainDiagonal = tlPoint.size() > 0 && brPoint.size() > 0;
+		if(!antiDiagonal && !mainDiagonal) {
 			return null;
 		}
-		if(hPoint.size() == 0) {
-			return null;
-		}
 		final List quads = new ArrayList();
+		final List<Point[]> pairedCorners = new ArrayList<Point[]>();
 		// Each code-1 point s and code-2 point t span a rectangle with corners (s.x, t.y) and
 		// (t.x, s.y). The four checks reduce to s.y - t.y > minSpanY and t.x - s.x > minSpanX.
 		// Example with the defaults 20 and 40: s (10,100) and t (80,50) give 50 and 70, so the
@@ -307,9 +325,56 @@
 					continue;
 				}
 				quads.add(quad);
+				pairedCorners.add(new Point[] { corner1, sPoint.point, tPoint.point, corner2 });
+			}
+		}
+		// Each code-0 point a and code-3 point b span a rectangle with corners (a.x, b.y) and
+		// (b.x, a.y), given in the same order as above: smaller x and y, smaller x and larger y,
+		// larger x and smaller y, larger x and y. The checks reduce to b.y - a.y > minSpanY and
+		// b.x - a.x > minSpanX. Example with the defaults 20 and 40: a (10,50) and b (80,100)
+		// give 50 and 70, so the rectangle is kept unless the first diagonal already gave nearly
+		// the same one.
+		for(final DirectedPoint aPoint : tlPoint) {
+			for(final DirectedPoint bPoint : brPoint) {
+				if(bPoint.point.y - aPoint.point.y <= minSpanY) {
+					continue;
+				}
+				if(bPoint.point.x - aPoint.point.x <= minSpanX) {
+					continue;
+				}
+				final Point corner1 = new Point(aPoint.point.x, bPoint.point.y);
+				final Point corner2 = new Point(bPoint.point.x, aPoint.point.y);
+				final Point[] corners = new Point[] { aPoint.point, corner1, corner2, bPoint.point };
+				if(isPaired(pairedCorners, corners)) {
+					continue;
+				}
+				quads.add(new Quad(aPoint.point, corner1, corner2, bPoint.point));
 			}
 		}
 		return quads;
+	}
+
+	/**
+	 * Tells whether every corner of the given rectangle lies within SAME_CORNER_DISTANCE pixels of
+	 * the matching corner of one of the rectangles already found.
+	 */
+	private static boolean isPaired(final List<Point[]> found, final Point[] corners) {
+		final int limit = SAME_CORNER_DISTANCE * SAME_CORNER_DISTANCE;
+		for(final Point[] other : found) {
+			boolean same = true;
+			for(int i = 0; i < corners.length; ++i) {
+				final int dx = corners[i].x - other[i].x;
+				final int dy = corners[i].y - other[i].y;
+				if(dx * dx + dy * dy > limit) {
+					same = false;
+					break;
+				}
+			}
+			if(same) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
